The guide dialog always takes 87% of the screen width. On a tablet or a phone held sideways that stretches a small two-button dialog across most of the display. In split screen the width still follows the whole screen, so the dialog can come out wider than the window hosting it.

The dialog should take its share of the host window when that is narrower than the screen, and should stop growing at about 420 dp at normal font size, with more room for enlarged text. Upright phones running full screen should keep today's width.

The width of this dialog comes from one expression in getWidth: ActionResult.getScreenWidth() times 0.87f, rounded by LangUtils.roundToInt. The only input is the screen width. Nothing there considers how large that screen physically is, or whether the host activity occupies all of it. On an upright phone that makes no difference, which is why the plain ratio looks right in the common case.

It goes wrong in two situations. The first is a wide display. A phone with a 2400 pixel long side at density 3, held sideways, gives 2400 × 0.87 = 2088 pixels, or 696 dp, for a dialog whose controls are a decrease button and an increase button. A tablet that is 1600 pixels wide at density 2 gets 1392 pixels, again 696 dp. The ratio grows without any limit.

The second is split screen. If that same sideways phone gives the host activity half of the display, the window is 1200 pixels wide while the formula still yields 2088. This assumes getScreenWidth reports the display and not the window, which its name and the existing comment suggest, though I should confirm it. If it already reports the window, taking the smaller of the two values does no harm.

So I want three quantities: the screen width as today, the width of the host window, and an upper limit. The result is the ratio applied to the narrower of the first two, held under the third. The ratio itself stays at 0.87, because there is no reason to change how the dialog looks on an ordinary phone.

For the window width I use Configuration.screenWidthDp, which describes the space available to the activity and not the physical display. It is a whole number of dp, and that needs care. A window of 1080 pixels at density 2.625 is a little over 411 dp and is reported as 411. Converting back gives 1078.875 pixels, and 87% of that rounds to 939, whereas today the answer is 940. I don't want every such phone to shift by a pixel, so I convert one dp more than reported. That gives 1081.5, the screen width of 1080 wins the comparison, and the result stays 940. The price is that a real split window may be measured up to one dp too wide, which is harmless after the ratio is applied.

The configuration can also leave that field undefined. Treating the undefined value as a real width would shrink the dialog to almost nothing, so in that case the window places no restriction and the screen width decides, exactly as it does now.

For the limit I settle on 420 dp. The largest upright phones are around 480 dp wide, and 87% of 480 is 417.6, so the limit sits just above what those devices already get. A smaller figure would start to trim ordinary phones. A larger one would leave the sideways case looser than a two-button dialog needs.

A fixed limit has a drawback for people who enlarge their text, since the same words then wrap into many more lines. I let the limit grow with the font scale, so at a scale of 1.3 and density 3 it becomes 1638 pixels in place of 1260. I don't let it shrink for a scale below 1: at 0.85 the limit would fall to 357 dp, which is already slightly under 87% of a 411 dp phone. Taking the larger of 1 and the font scale keeps small-text users where they are.

Next is where the resources come from. requireActivity() would be the obvious route, but it throws when the dialog is not attached, and getWidth has no such requirement at present. The binding kept in brightness has a root view whose resources belong to the context it was inflated with, so I read them from there. When brightness is still null, I fall back to Resources.getSystem(), which supplies a density and a configuration without any context. The base class probably asks for the width only once the view exists, but I would sooner not depend on that order. The comment on brightness should mention this additional reader.

I considered putting the limit into the layout as a maximum width on its root, but getWidth is what the base class probably uses to size the window, so a narrower root would just sit inside an oversized one. Another option is to switch the ratio by orientation, say a smaller fraction when sideways. That handles neither split screen nor tablets held upright, and it adds a second number to tune. Measuring the window and capping the result deals with all of these by the same rule.

I keep the arithmetic apart from the Android lookups by placing it in fitWidth on Companion, which takes three floats and returns the rounded width. That makes it easy to pin down in a plain unit test, as far as LangUtils.roundToInt can run there. The lookups for window width and limit stay as small private helpers beside getWidth. The signature of getWidth doesn't change, and the two click listeners, which take a LayoutBinderMapper in their constructors, are unaffected.

With concrete values at density 3, an upright 1080 pixel phone reports 360 dp, so the window counts as 1083, the screen wins, and the answer is 940 both before and after. The sideways 2400 pixel phone in full screen goes from 2088 to 1260. In half of that screen the window reports 400 dp, counts as 1203 pixels, and the answer goes from 2088 to 1047, which fits inside the 1200 pixel window.

Tests on fitWidth should cover those three cases, plus one where the window width is Float.MAX_VALUE to stand for the undefined configuration, which must give the same answer as the screen alone. A check on a device with enlarged text, held sideways, would confirm the wider limit. One thing remains outside this work: if a host handles resizing itself without being recreated, the new width takes effect only when the base class next asks for it, and how often it does so still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * A FormActivity dialog that inflates its PageBinding layout and keeps the binding in brightness.
  * It hooks decreaseButton and increaseButton to listeners that call setData with -1 or -2 and then
- * refresh. Its width is 87% of the screen width. The ProviderBase view model is fetched through
+ * refresh. Its width is 87% of the screen width, or of the host window's width where that is
+ * narrower, as in split screen. The width is capped so that the dialog does not stretch across
+ * tablets and phones held sideways; the cap grows with an enlarged font size.
+ * The ProviderBase view model is fetched through
  * Factory from the host activity's ViewModelProvider, so it is shared with that activity and needs
  * the dialog to be attached when orientation is first read.
  */
 package app.flow.pages.binding.guide.dialog;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,7 +41,17 @@
 public final class LayoutBinderMapper extends FormActivity {
     public static final Companion Companion = new Companion(null);
     /**
+     * Share of the available width that the dialog takes.
+     */
+    private static final float WIDTH_RATIO = 0.87f;
+    /**
+     * Widest the dialog gets at the normal font size, in dp. 87% of a 480 dp wide window is just
+     * below this, so a phone held upright keeps the plain ratio.
+     */
+    private static final float MAX_WIDTH_DP = 420f;
+    /**
      * Stays null until createView assigns it, and every read in createView is checked for null.
+     * getWidth also measures against the resources of its root view, and copes with null.
      */
     public PageBinding brightness;
     /**
@@ -88,14 +103,61 @@
 
     /**
      * 获取宽度.
+     * <p>
+     * The result is WIDTH_RATIO of the screen or of the host window, whichever is narrower, and
+     * never more than the limit from widestFor. It may be read before createView has run.
      *
      * @return 宽度
      */
     @Override
     public int getWidth() {
         ActionResult context = ActionResult.MODE;
+        Resources resources = resourcesForWidth();
         // Example: a screen width of 1080 gives 1080 × 0.87 = 939.6, which is rounded to 940.
-        return LangUtils.roundToInt(ActionResult.getScreenWidth() * 0.87f);
+        // At density 3 a screen width of 2400 would give 2088, which is capped to 420 × 3 = 1260.
+        return Companion.fitWidth(
+                ActionResult.getScreenWidth(), windowWidthOf(resources), widestFor(resources));
+    }
+
+    /**
+     * Finds the resources to measure with, without needing the dialog to be attached.
+     *
+     * @return Resources of the inflated layout, or the system ones before there is a layout
+     */
+    private Resources resourcesForWidth() {
+        PageBinding binding = this.brightness;
+        if (binding == null) {
+            return Resources.getSystem();
+        }
+        return binding.getRoot().getResources();
+    }
+
+    /**
+     * Width of the host window in pixels.
+     *
+     * @param resources Resources of the layout
+     * @return Window width, or Float.MAX_VALUE when the configuration does not tell
+     */
+    private static float windowWidthOf(Resources resources) {
+        int windowWidthDp = resources.getConfiguration().screenWidthDp;
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return Float.MAX_VALUE;
+        }
+        // The configuration holds whole dp only. One dp more keeps a window that fills the
+        // screen from measuring slightly narrower than the screen.
+        return (windowWidthDp + 1) * resources.getDisplayMetrics().density;
+    }
+
+    /**
+     * Upper limit of the dialog width in pixels.
+     *
+     * @param resources Resources of the layout
+     * @return MAX_WIDTH_DP in pixels, enlarged along with the font size
+     */
+    private static float widestFor(Resources resources) {
+        // A font scale below 1 must not lower the limit, or upright phones would be trimmed.
+        float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+        return MAX_WIDTH_DP * fontScale * resources.getDisplayMetrics().density;
     }
 
     /**
@@ -108,6 +170,19 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Works out the dialog width; all values are in pixels.
+         *
+         * @param screenWidth Width of the screen
+         * @param windowWidth Width of the host window
+         * @param maxWidth    Upper limit of the result
+         * @return Dialog width
+         */
+        int fitWidth(float screenWidth, float windowWidth, float maxWidth) {
+            float available = Math.min(screenWidth, windowWidth);
+            return LangUtils.roundToInt(Math.min(available * WIDTH_RATIO, maxWidth));
         }
     }
 
